The order-form test for the printed-book product only tries paying with every receiver field empty, then with all of them filled. A form that checked just one field, say the receiver name, would still pass. A toast left over from an earlier step could also satisfy a later wait. I want extra cases where the region is fully picked but exactly one of receiver, mobile or street is blank, and each must still be refused with the incomplete-address toast. Every pay attempt should also be shown to produce a fresh toast, so each field's check is pinned down on its own.

Today `addressIsNeeded` opens the form for P6 and confirms the address block is visible. It picks Alipay and pays with nothing filled in, waiting until the latest toast reads "请填写完整的收货信息". Then it fills receiver, mobile and street, walks the province, city and district spinners to 浙江省-湖州市-德清县, pays again and waits for "订单未支付". Those two ends, nothing filled and everything filled, are the only states it ever tries.

That leaves a real gap. If the activity's check only looked at the receiver name, both steps would behave exactly as they do now: the first pay has an empty receiver and is refused, the second has everything and goes through. The same holds for a check that only looks at the street or only at the mobile. The test cannot tell a complete validation from a partial one, and the message itself promises a complete check.

There is also a weakness in how the toasts are awaited. `waitUntil` only compares `ShadowToast.getTextOfLatestToast()` against a string. If the expected text is already the latest toast before the click, the wait passes at once, whether or not the click showed anything. Within one test that is harmless today, because the two expected texts differ. In new cases that expect the refusal toast after earlier steps, it would be a trap. So each pay should record `ShadowToast.shownToastCount()` first and wait for the count to rise as well as for the text to match.

The three new cases share nearly every step with the existing test: signing in, opening, picking Alipay, filling fields and walking the spinners. Copying the spinner walk three more times would repeat its waits and index comments four times. I'll pull the field filling into `fillReceiver`, taking the three values so an empty string leaves a field blank. The spinner walk moves unchanged into `pickRegion`, with the step-by-step adapter waits and the regionName confirmation. Paying and waiting for a fresh toast becomes `payExpecting`. The existing test then reads as before but through these helpers, and its waits only get stricter. Each new test (`receiverIsNeeded`, `mobileIsNeeded`, `streetIsNeeded`) calls one shared routine with exactly one blank value.

I considered a case with the text fields filled but no region picked. The province spinner probably has a default item and the city spinner is known to default to 杭州市, so "no region" may not be a state the form can reach the way a user would. I can't assert what it does, so I leave it out. I also leave mobile-format checks alone. A blank mobile is clearly incomplete, while a malformed one might bring a different message.

For an example, take the street case. Receiver is "王明", mobile "13800000001", street "", and the region is 浙江省-湖州市-德清县. Under the present lines no test ever reaches this combination. Under the new lines the count is read, pay and confirm are clicked, and the wait needs a new toast reading "请填写完整的收货信息". An activity that checked only the receiver would instead get past the address check, probably to "订单未支付", and the wait would fail. For the full form, the second pay in `addressIsNeeded` now needs the count to grow past its value after the refusal toast, and the text to be "订单未支付", where before only the text mattered.

Edge cases: `pay` still presses the right button of the latest dialog, so no other dialog may open between the two clicks. That holds as before, because `payExpecting` only reads the toast count before calling `pay` and adds nothing between its two clicks. The lambda in `payExpecting` captures `before` and `toast`, both effectively final. Each new test signs in and opens its own activity, so they don't depend on running order. I still assume Robolectric clears shadow toasts between tests, and the count comparison guards this anyway.

The file's header comment describes only the one flow, so I'll extend it to mention the single-blank-field cases and the fresh-toast waits. The class javadoc still holds. `ShadowToast` is already imported and `waitUntil` is already used with lambdas in `open`, so no new imports or helpers from elsewhere are needed. The new tests pin down that each of the three receiver fields is required on its own, with the region picked, and that every pay attempt shows a new toast with the expected text.

@@ -3,7 +3,9 @@
  * toast asking for one. It then fills the receiver fields and walks the three region spinners.
  * Each spinner gets its list only after the one above it is picked, so every step waits for the
  * next adapter and its default item before choosing. Paying again reaches the unpaid-order toast,
- * which shows the address check passed.
+ * which shows the address check passed. Further cases pick the full region but leave exactly one of
+ * receiver, mobile or street blank, and each must still be refused. Every pay waits for a toast that
+ * is new, not one left over from an earlier step.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -48,19 +50,25 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.one_word_two_button_btright).performClick();
 	}
 
-	@Test
-	public void addressIsNeeded() throws Exception {
-		signedIn("test", "101", "执业药师（药学）", "201");
-		ShopBuyActivity buy = open();
-		// The address block is visible for this product, and the later steps rely on that.
-		assertEquals(View.VISIBLE, buy.findViewById(R.id.ll_layout_shop_buy_address).getVisibility());
-		buy.findViewById(R.id.rl_layout_shop_buy_alipay).performClick();
+	/**
+	 * Pays once and waits for a newly shown toast with the given text, so a toast left from an
+	 * earlier step cannot satisfy the wait.
+	 */
+	private void payExpecting(ShopBuyActivity buy, String toast) throws Exception {
+		int before = ShadowToast.shownToastCount();
 		pay(buy);
-		waitUntil(() -> "请填写完整的收货信息".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
 
-		((EditText) buy.findViewById(R.id.et_layout_shop_buy_receiver)).setText("王明");
-		((EditText) buy.findViewById(R.id.et_layout_shop_buy_mobile)).setText("13800000001");
-		((EditText) buy.findViewById(R.id.et_layout_shop_buy_street)).setText("文三路1号");
+	/** Fills the three receiver fields; an empty string leaves that field blank. */
+	private void fillReceiver(ShopBuyActivity buy, String receiver, String mobile, String street) {
+		((EditText) buy.findViewById(R.id.et_layout_shop_buy_receiver)).setText(receiver);
+		((EditText) buy.findViewById(R.id.et_layout_shop_buy_mobile)).setText(mobile);
+		((EditText) buy.findViewById(R.id.et_layout_shop_buy_street)).setText(street);
+	}
+
+	/** Walks the three region spinners to 浙江省-湖州市-德清县, waiting for each list in turn. */
+	private void pickRegion(ShopBuyActivity buy) throws Exception {
 		Spinner province = buy.findViewById(R.id.sp_layout_shop_buy_province);
 		Spinner city = buy.findViewById(R.id.sp_layout_shop_buy_city);
 		Spinner district = buy.findViewById(R.id.sp_layout_shop_buy_district);
@@ -72,7 +80,44 @@
 		// Index 2 of the district list gives 德清县, which the regionName check below confirms.
 		district.setSelection(2, false);
 		waitUntil(() -> "浙江省-湖州市-德清县".equals(buy.regionName));
-		pay(buy);
-		waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void addressIsNeeded() throws Exception {
+		signedIn("test", "101", "执业药师（药学）", "201");
+		ShopBuyActivity buy = open();
+		// The address block is visible for this product, and the later steps rely on that.
+		assertEquals(View.VISIBLE, buy.findViewById(R.id.ll_layout_shop_buy_address).getVisibility());
+		buy.findViewById(R.id.rl_layout_shop_buy_alipay).performClick();
+		payExpecting(buy, "请填写完整的收货信息");
+
+		fillReceiver(buy, "王明", "13800000001", "文三路1号");
+		pickRegion(buy);
+		payExpecting(buy, "订单未支付");
+	}
+
+	@Test
+	public void receiverIsNeeded() throws Exception {
+		refusedWithOneFieldBlank("", "13800000001", "文三路1号");
+	}
+
+	@Test
+	public void mobileIsNeeded() throws Exception {
+		refusedWithOneFieldBlank("王明", "", "文三路1号");
+	}
+
+	@Test
+	public void streetIsNeeded() throws Exception {
+		refusedWithOneFieldBlank("王明", "13800000001", "");
+	}
+
+	/** Fills all but the blank field, picks the full region, and expects the pay to be refused. */
+	private void refusedWithOneFieldBlank(String receiver, String mobile, String street) throws Exception {
+		signedIn("test", "101", "执业药师（药学）", "201");
+		ShopBuyActivity buy = open();
+		buy.findViewById(R.id.rl_layout_shop_buy_alipay).performClick();
+		fillReceiver(buy, receiver, mobile, street);
+		pickRegion(buy);
+		payExpecting(buy, "请填写完整的收货信息");
 	}
 }
